Repeated chat messages are meant to stack only when they follow one another directly, but today a run never notices anything that happens between two repeats. If a server announcement or other game message appears between two identical lines from the same player, the second line is folded into the first one above the announcement, so the counter ends up on a line that is no longer the newest. Likewise a player repeating a greeting an hour later still bumps the old entry. A run should end when another message is shown in chat, or when the repeat comes long after the previous one.

Right now allowChatMessage decides whether a message continues a run by asking TRACKER.isSameSequence(identity) and then checking that the recorded entry is still in the chat history with ChatEntryManager.containsEntry. If both hold, it raises the count, rewrites the entry through replaceWithCounter and returns false. Nothing in that path looks at what else was shown in between, and the timeStamp parameter that the event hands in is never read.

The run is broken only in a handful of places: a message whose identity is null, a different identity, the feature being off, the recorded entry being missing from the history, a cancellation through CHAT_CANCELED (which only touches the pending identity), join and disconnect, the chat being cleared, and the command toggles. Game messages are not in that list at all. They do not pass through ALLOW_CHAT, so the tracker never sees them, and the earlier entry stays in the history, so containsEntry still succeeds.

Take "hi" from a player, then a server line such as "Restarting soon", then "hi" again from the same player. Under the present lines the second "hi" matches the sequence, the entry above the server line is rewritten to "hi (2)" (assuming the threshold allows it), and the second message is suppressed. The chat then reads the rewritten "hi (2)" followed by the server line, which reorders what actually happened. The same goes for time: "hi" at 12:00:00 and "hi" at 12:00:30 stacking is reasonable, but "hi" at 12:05:00 also stacks today and becomes "hi (3)" on a line the reader scrolled past long ago.

For game messages the cleanest hook is ClientReceiveMessageEvents.GAME, which comes from the same Fabric API event class the file already registers ALLOW_CHAT and CHAT_CANCELED on. It fires for game messages that are actually shown, so a game message cancelled by another mod does not end a run. Its second argument says whether the text goes to the action bar; overlay text never enters the chat history, so it must not break a run. Otherwise the handler calls reset(), which clears the tracker and the pending identity together, exactly as the other interruptions do.

I prefer GAME over ALLOW_GAME because registering on the allow event would mean returning true from a hook whose only purpose is observation, and it would also fire for messages another listener later cancels. I also considered catching interruptions in onPlayerMessageAdded, treating any addition while nothing is pending as an interruption, but I cannot be sure from here that the replacement path never goes through the same hook, so that would risk breaking our own runs.

For time, the timestamp of the message is already passed to allowChatMessage. I keep the instant of the run's most recent message in a new nullable static field next to pendingAcceptedIdentity, and a repeat only joins the run if the gap since that instant is at most a fixed window. I settle on one minute as a constant in this class. There is no setter on the config that I can rely on here, and changing the stored config format is not something I want to do for this, so a constant keeps the setting file untouched.

The gap is measured from the newest message of the run, not from the first, so a player spamming "hi" every few seconds keeps one growing entry instead of splitting it every minute. That means the field is set when a new run starts and refreshed whenever a repeat is folded in. Duration.between(lastRunActivity, timeStamp).compareTo(MAX_REPEAT_GAP) > 0 ends the run, so exactly sixty seconds still stacks and sixty-one does not. A timestamp that goes backwards, for instance through a sender's clock drifting, gives a negative duration, which never exceeds the window, so it stacks just as it does today. If the field is somehow null while the tracker still reports the same sequence, the check lets the run continue, which matches the present behaviour.

While adding the time check I also want to untangle allowChatMessage. It currently has two identical "reset(); TRACKER.beginNewSequence(identity);" tails, one for a vanished entry and one for a failed replacement, plus a third beginNewSequence for a different identity. Adding a third failure reason would make that nesting worse. I move the attempt to continue a run into a private helper that returns true when the entry was rewritten and false for any reason the repeat cannot join: the gap is too long, the recorded entry is null or gone from the history, or replaceWithCounter returns null.

The caller then reads simply: if the sequence matches and the helper succeeds, clear the pending identity and return false; if it matches but the helper fails, reset(); in every other case begin a new sequence, record the timestamp, set the pending identity and return true. The different-identity path still starts a new sequence without calling reset() first, exactly as before, and the failed-replacement path still increments before giving up, because the increment happens inside the helper before replaceWithCounter just as it did inline. The existing comments about the count cap and about passing the counter-free text move into the helper with the code they describe.

reset() has to clear the new timestamp along with the tracker and the pending identity, otherwise a stale instant could outlive the run it belongs to. The javadoc above TRACKER says each reset() clears it together with pendingAcceptedIdentity, so that sentence now names the timestamp too, and the file header, which lists what ends or clears a run, gains game messages and the one-minute gap.

onPlayerMessageAdded keeps its current shape. When it cannot find the entry it only calls TRACKER.reset() and leaves the timestamp in place; that is harmless, because the sequence no longer matches after the tracker is reset, so the stale instant is never consulted before the next new run overwrites it. The mixin keeps calling onPlayerMessageAdded and onChatCleared with the same arguments, and neither of those changes.

Edge cases I checked: while the feature is disabled, a game message calls reset() on already-empty state, which does nothing visible. Our own command feedback through sendFeedback goes straight to the chat rather than through the receive events, and setEnabled resets anyway. Servers that send all chat as game messages never had stacking through ALLOW_CHAT in the first place, so nothing they relied on is lost. A game message arriving while a chat message is still pending clears the pending identity, so no later onPlayerMessageAdded can attach a run to an entry that now sits above the game message.

With the new lines, "hi", "Restarting soon", "hi" shows three separate lines and the second "hi" starts a fresh run at count 1. "hi" at 12:00:00 and again at 12:00:30 still becomes "hi (2)"; a third at 12:01:20 is fifty seconds after the second, so it becomes "hi (3)"; a fourth at 12:05:00 is shown as its own line and restarts the count. An action bar message between two "hi" lines leaves them stacking.

Tests should pin down that a non-overlay game message between two identical chat messages yields two shown messages, that an overlay one does not, that a gap of exactly the window stacks while one second more does not, that a backwards timestamp still stacks, and that the window is measured from the last repeat rather than the first.

@@ -4,8 +4,10 @@
  * repeat rewrites the earlier entry through ChatEntryManager and is cancelled, while anything else
  * starts a new run in the shared ChatRepeatTracker. The identity of a message that was let through
  * waits in pendingAcceptedIdentity until onPlayerMessageAdded finds its entry in the chat history.
- * Cancellations, connection changes, chat clearing and command toggles reset or clear this state,
- * and client commands switch the feature on and off and save the setting.
+ * A run also ends when a game message is shown in chat or when a repeat arrives more than a minute
+ * after the previous message of the run. Cancellations, connection changes, chat clearing and
+ * command toggles reset or clear this state, and client commands switch the feature on and off and
+ * save the setting.
  */
 package com.brivevio.stackablechat;
 
@@ -16,6 +18,7 @@
 import com.brivevio.stackablechat.config.StackableChatConfig;
 import com.brivevio.stackablechat.mixin.MinecraftAccessor;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -49,12 +52,17 @@
 	private static StackableChatConfig config;
 	/**
 	 * The single run state shared by every handler. Each reset() clears it together with
-	 * pendingAcceptedIdentity.
+	 * pendingAcceptedIdentity and lastRunActivity.
 	 */
 	private static final ChatRepeatTracker TRACKER = new ChatRepeatTracker();
+	// Longest quiet time between two messages of a run before a repeat starts a new run
+	private static final Duration MAX_REPEAT_GAP = Duration.ofMinutes(1);
 	// Identity of a message that was let through and whose chat entry has not been recorded yet
 	@Nullable
 	private static ChatMessageIdentity pendingAcceptedIdentity;
+	// Timestamp of the newest message that started or continued the current run
+	@Nullable
+	private static Instant lastRunActivity;
 
 	@Override
 	public void onInitializeClient() {
@@ -67,6 +75,9 @@
 		// identity is dropped.
 		ClientReceiveMessageEvents.CHAT_CANCELED.register((message, playerChatMessage, sender, chatType, timeStamp) ->
 			clearPendingIfSame(message, sender, chatType));
+		// A game message shown between two chat messages means they are no longer consecutive, so
+		// it ends the current run.
+		ClientReceiveMessageEvents.GAME.register(StackableChatClient::onGameMessage);
 
 		// Resetting on join and disconnect keeps a run from carrying over from one connection to
 		// the next.
@@ -105,43 +116,78 @@
 
 		Minecraft client = Minecraft.getInstance();
 		ChatComponent chat = ((MinecraftAccessor) client).stackablechat$getGui().getChat();
-		GuiMessage previousEntry = TRACKER.getLastGuiMessage();
 		if (TRACKER.isSameSequence(identity)) {
-			// The entry may have left the history, for example through trimming. In that case this
-			// message becomes the first of a new run.
-			if (previousEntry != null && ChatEntryManager.containsEntry(chat, previousEntry)) {
-				// The count stops at the configured maximum, but further repeats are still
-				// suppressed.
-				int nextCount = TRACKER.increment(config.getMaxRepeatCount());
-				// Passing the text from before any counter stops counters from nesting, as in "hi
-				// (2) (3)".
-				GuiMessage replacement = ChatEntryManager.replaceWithCounter(
-					chat,
-					previousEntry,
-					TRACKER.getOriginalMessage(),
-					nextCount,
-					config.getShowCounterOnlyAfter()
-				);
-				if (replacement != null) {
-					TRACKER.setLastGuiMessage(replacement);
-					// Nothing new is added to the chat, so there is no entry to wait for.
-					pendingAcceptedIdentity = null;
-					return false;
-				}
-				// The entry vanished between the check and the replacement, so the message is
-				// shown as a fresh run instead.
-				reset();
-				TRACKER.beginNewSequence(identity);
-			} else {
-				reset();
-				TRACKER.beginNewSequence(identity);
+			if (tryStackRepeat(chat, timeStamp)) {
+				// Nothing new is added to the chat, so there is no entry to wait for.
+				pendingAcceptedIdentity = null;
+				return false;
 			}
-		} else {
-			TRACKER.beginNewSequence(identity);
-		}
-
+			// The repeat could not join the run, so this message is shown as the first of a new
+			// one.
+			reset();
+		}
+
+		TRACKER.beginNewSequence(identity);
+		lastRunActivity = timeStamp;
 		pendingAcceptedIdentity = identity;
 		return true;
+	}
+
+	/**
+	 * Tries to fold a repeat into the recorded entry of the current run. Returns false when the
+	 * repeat arrives too long after the run's last message, when the entry has left the history,
+	 * for example through trimming, or when it vanishes between the check and the replacement.
+	 */
+	private static boolean tryStackRepeat(ChatComponent chat, Instant timeStamp) {
+		if (isPastRepeatGap(timeStamp)) {
+			return false;
+		}
+
+		GuiMessage previousEntry = TRACKER.getLastGuiMessage();
+		if (previousEntry == null || !ChatEntryManager.containsEntry(chat, previousEntry)) {
+			return false;
+		}
+
+		// The count stops at the configured maximum, but further repeats are still suppressed.
+		int nextCount = TRACKER.increment(config.getMaxRepeatCount());
+		// Passing the text from before any counter stops counters from nesting, as in "hi (2) (3)".
+		GuiMessage replacement = ChatEntryManager.replaceWithCounter(
+			chat,
+			previousEntry,
+			TRACKER.getOriginalMessage(),
+			nextCount,
+			config.getShowCounterOnlyAfter()
+		);
+		if (replacement == null) {
+			return false;
+		}
+
+		TRACKER.setLastGuiMessage(replacement);
+		// The gap is measured from the newest repeat, so a steady stream keeps one run going.
+		lastRunActivity = timeStamp;
+		return true;
+	}
+
+	private static boolean isPastRepeatGap(Instant timeStamp) {
+		// Without a recorded time the gap cannot be judged, so the run is allowed to continue.
+		if (lastRunActivity == null) {
+			return false;
+		}
+		// A timestamp earlier than the last one, as with a sender's clock drift, gives a negative
+		// gap and never ends the run.
+		return Duration.between(lastRunActivity, timeStamp).compareTo(MAX_REPEAT_GAP) > 0;
+	}
+
+	/**
+	 * A game message that lands in the chat sits between any earlier entry and the next repeat,
+	 * so stacking across it would rewrite a line that is no longer the newest. Action bar text
+	 * never enters the chat history and leaves the run alone.
+	 */
+	private static void onGameMessage(Component message, boolean overlay) {
+		if (overlay) {
+			return;
+		}
+		reset();
 	}
 
 	private static void clearPendingIfSame(Component message, @Nullable GameProfile sender, ChatType.Bound chatType) {
@@ -224,6 +270,7 @@
 	public static void reset() {
 		TRACKER.reset();
 		pendingAcceptedIdentity = null;
+		lastRunActivity = null;
 	}
 
 	public static StackableChatConfig getConfig() {
